The check for a watch with calls and SMS switched off only covers both switches being off together, and it expects that nothing reaches the watch. It would still pass if the two switches were mixed up, or if one of them silenced both kinds of message. It would also pass if the SMS and the call were never handled at all. Each switch should be verified on its own: with only calls off, the SMS still arrives, and with only SMS off, the ringing call still arrives. All existing checks must stay in force.

The test smsAndCallsSwitchedOffStayOnThePhone connects the simulated watch, starts the listener with phoneSwitch and smsSwitch both false, broadcasts one SMS and one ringing call, and expects texts() to be an empty list. That is a valid expectation, but it is the only one made about these two switches, and it is purely negative. An empty list is also what the test gets when the phone side does nothing for any reason.

The flaw is in the choice of inputs. Setting both switches to the same value hides which switch governs which message. Suppose the forwarding code consulted smsSwitch for calls and phoneSwitch for SMS. With both false, neither message goes out and the present assertion holds. The forwarding test expects both an SMS and a call to arrive, so the same mix-up passes there too, as long as both switches are on in its settings, which is probably the default. The two tests together therefore cannot detect crossed switches.

The remedy is to use the two mixed settings. With phoneSwitch false and smsSwitch true, the watch must get exactly the SMS. With phoneSwitch true and smsSwitch false, it must get exactly the call. Each case has a positive half, so it cannot pass on silence, and a negative half, so it cannot pass when the switch is ignored.

Take the SMS "Call me: now" from 5550123 and a ringing call from 5550199. Today the only combination tried is false and false, and the expected result is an empty list whether the switches are right or crossed. With calls alone off, the expected list becomes "3 Call me: now". Crossed switches would produce "0 5550199" instead, and one switch silencing everything would produce an empty list. Both differ from the expectation, so the test fails as it should.

The mirrored setting is needed as well. If phoneSwitch were respected but smsSwitch were ignored, the case with only calls off would still give the single SMS and pass. With only SMS off, the expected list is "0 5550199" alone, whereas an ignored smsSwitch would put "3 Call me: now" in front of it. Between them, the two mixed cases pin each switch to its own kind of message.

I want the mixed cases as separate test methods, not as further steps inside the existing one. The listener may read its settings when it starts, and the app may remember the last call state or number, so a second ringing broadcast in the same test could behave differently from the first. I would have to check both points in the service itself. A fresh test method avoids the question, and its name says which switch is broken when it fails.

Three tests that differ only in two booleans should not each repeat the broadcasts. The SMS and call intents are already written out twice, once in the forwarding test and once in the switched-off test. I move them into receiveSms and ring, each of which lets the looper run for 100 ms afterwards, as the forwarding test already does. On top of these, textsOfSmsAndCall connects, starts the listener with the given switches, delivers one SMS and one call, and returns what the watch was sent. It reads the texts before it destroys the service, so the shutdown cannot affect the result.

The forwarding test keeps its inputs and its expectation. It still sends "Call me: now" and the number "555-0199" with its dash, and it still expects "3 Call me: now" followed by "0 5550199". Passing the number to ring as a parameter matters here, because the dash shows that the number is stripped before it reaches the watch. The switch tests use the plain form, 5550199, as the switched-off test already does.

The test with both switches off also stays, with the same empty expectation. Two details of its setup change. The SMS body becomes "Call me: now" instead of "Hi", because all three switch cases now share one input whose text on the watch is already established by the forwarding test. The looper also runs between the SMS and the call, not only after both. Neither change loosens the check, since any text at all still makes it fail.

These cases concern only what the phone forwards, so nothing outside the test code has to change for them. If the app does confuse the switches, one of the mixed cases will fail, and the correction then belongs in the service and not in the expectation. I compare whole lists instead of searching for a single entry, so an extra or duplicated text is caught too. No new import is needed, because every type involved is already in use.

@@ -121,6 +121,13 @@
         Screens.idle(after)
     }
 
+    /** The phone rings with a call from [number]. */
+    private fun ring(number: String) {
+        app.sendBroadcast(Intent("android.intent.action.PHONE_STATE")
+            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
+        Screens.idle(100)
+    }
+
     /** A GSM SMS-DELIVER PDU from [from] (digits) with a 7-bit [body] of plain ASCII. */
     private fun smsPdu(from: String, body: String): ByteArray {
         val out = ByteArrayOutputStream()
@@ -139,6 +146,23 @@
         return out.toByteArray()
     }
 
+    /** The phone receives an SMS with the text [body]. */
+    private fun receiveSms(body: String) {
+        app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(smsPdu("5550123", body))))
+        Screens.idle(100)
+    }
+
+    /** What the watch is sent of one SMS and one ringing call, with the switches for calls and SMS in its settings as given. */
+    private fun textsOfSmsAndCall(phone: Boolean, sms: Boolean): List<String> {
+        connect()
+        val service = listener(NotificationStatusInfo().apply { phoneSwitch = phone; smsSwitch = sms })
+        receiveSms("Call me: now")
+        ring("5550199")
+        val sent = texts()
+        service.onDestroy()
+        return sent
+    }
+
     /** Forwarding: an app switched on goes with its type, a repeat within a second does not, nor one switched off or not chosen; SMS and a ringing call go; the watch ends the call. */
     @Test
     @Config(shadows = [Ends::class])
@@ -156,11 +180,8 @@
         // Each acknowledged push makes the watch vibrate, 600 ms later.
         assertEquals(2, SimulatedWatch.getCommands().count { it.startsWith("sendQQWeChatVibrationCommand") })
 
-        app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(smsPdu("5550123", "Call me: now"))))
-        Screens.idle(100)
-        app.sendBroadcast(Intent("android.intent.action.PHONE_STATE")
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "555-0199"))
-        Screens.idle(100)
+        receiveSms("Call me: now")
+        ring("555-0199")
         assertEquals(listOf("3 Call me: now", "0 5550199"), texts().drop(2))
 
         SimulatedWatch.endCall()
@@ -172,13 +193,19 @@
     /** A watch, with calls and SMS switched off in its settings, gets neither. */
     @Test
     fun smsAndCallsSwitchedOffStayOnThePhone() {
-        connect()
-        listener(NotificationStatusInfo().apply { phoneSwitch = false; smsSwitch = false })
-        app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(smsPdu("5550123", "Hi"))))
-        app.sendBroadcast(Intent("android.intent.action.PHONE_STATE")
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550199"))
-        Screens.idle(100)
-        assertEquals(listOf<String>(), texts())
+        assertEquals(listOf<String>(), textsOfSmsAndCall(phone = false, sms = false))
+    }
+
+    /** With only calls switched off, the SMS still goes to the watch and the ringing call does not. */
+    @Test
+    fun callsSwitchedOffAloneLetTheSmsThrough() {
+        assertEquals(listOf("3 Call me: now"), textsOfSmsAndCall(phone = false, sms = true))
+    }
+
+    /** With only SMS switched off, the ringing call still goes to the watch and the SMS does not. */
+    @Test
+    fun smsSwitchedOffAloneLetsTheCallThrough() {
+        assertEquals(listOf("0 5550199"), textsOfSmsAndCall(phone = true, sms = false))
     }
 
     /** Music: the playing title and state go to the watch; its keys act on the active session; with no session MusicService takes the focus. */
